Clearing a custom label tag does not run the finishing step once. If the tag also carries a backend key and value, TagDataHandler.finish is called twice for the same number: once after the custom_tags_redacted event and again after the redact event. A custom label without backend values gets finish followed by an extra updateListeners call, which the class description says only plain filters should trigger. Each clear should publish its events and then close the round exactly once. A plain filter should still only refresh listeners.

Today tagClear is two independent blocks. The first checks that both threadId and label differ from -1. If so, it deletes the label row through ContactsDatabase, publishes a custom_tags_redacted pair carrying displayTitle, and calls TagDataHandler.finish(number). The second block runs whatever happened in the first. When backendValues is non-null it publishes the backend key with "redact" and calls finish(number) again. When backendValues is null it falls into the else branch and calls TagDataHandler.updateListeners().

The two blocks were clearly written as separate cases and then stacked, but the cases overlap. ContactsDatabase builds user label tags with new Tag(labelName, tagKey, tagValue, threadId, label_id, number), so a custom label very likely carries a backend key as well. Such a tag meets both conditions. It gets one finish after the first publish and a second finish after the second publish.

Take Tag("Gender", "gender", "female", 42, 7, "555"). Today clearing it calls removeLabel(42, 7), publishes ("custom_tags_redacted", "Gender"), calls finish("555"), publishes ("gender", "redact"), then calls finish("555") again. finish probably sends or commits whatever has been published for that number. The first call then goes out with only half the change, and the second goes out with the rest. At best that is a redundant round, and at worst the receiver sees two partial updates for one user action.

The other overlap is a custom label with no backend key, for example Tag("Work", null, null, 42, 7, "555"). It passes the first block and calls finish("555"). Because backendValues is null, it then also hits the else branch and calls updateListeners(). The class header says updateListeners is the "otherwise" path, meant for tags that publish nothing. finish most likely already notifies listeners, so this extra refresh is at best redundant. It also contradicts the documented contract.

What I want is simple. Publish everything the tag owns, then end the round exactly once. If the tag published nothing, fall back to updateListeners. A boolean published set by each publishing branch expresses exactly that. A single if/else at the end then chooses finish(number) or updateListeners().

I considered making the branches mutually exclusive with else-if, so a custom label would never publish its backend redaction. That would change what the backend is told, though. Today a custom label with a backend key does emit the redact event, and I have no basis for dropping it. The defect is the doubled finish and the stray refresh, not the pair of events, so both publishes stay and only the finishing step is merged. I also keep the order of publishes as it is: custom label first, then backend key.

For readability I pull the custom label condition into a small private hasCustomLabel() and the database delete plus custom_tags_redacted publish into removeCustomLabel(). These are private, so no caller is affected. The condition stays exactly threadId != -1 && label != -1. That matters for age tags, which ContactsDatabase creates with a real thread id and label -1. They must keep skipping the database delete. The explanatory comment that sat above the condition moves onto hasCustomLabel, where it still holds.

Age tags are the case I most want to confirm is unchanged. Tag("30-39", "age", "30", 42, -1, "555") today skips the first block, publishes ("age", "redact") and calls finish("555") once. Under the new lines hasCustomLabel() is false, the backend branch publishes ("age", "redact") and sets published, and the tail calls finish("555") once. The result is the same. A plain filter such as Tag("18-24", "Age") from the poll screen has threadId and label at -1 and backendValues null. It publishes nothing and still ends in updateListeners(), as before.

For the Gender example the new sequence is removeLabel(42, 7), publish ("custom_tags_redacted", "Gender"), publish ("gender", "redact"), then a single finish("555"). For Work it is removeLabel(42, 7), publish ("custom_tags_redacted", "Work"), finish("555"), and no updateListeners. One thing a caller could notice is that the custom_tags_redacted event is no longer finished on its own before the redact event is published. That is the intended grouping. The class header comment needs to say that a tag can be both kinds and that finish then runs once. The field comment on threadId and label should point at the new helper instead of leaving the rule unstated.

Nothing else in the class depends on tagClear's internals. The constructors, getters, timestampEvent and closable are untouched. The public signature of tagClear stays the same, so the stream and poll code that builds and clears tags keeps compiling and behaving the same, apart from the corrected finishing.

A test should stub TagDataHandler and ContactsDatabase and count calls across four tags. A custom label with a backend key should give two publishes and one finish. A custom label without one should give one publish, one finish and zero updateListeners. An age tag with label -1 should give no removeLabel, one publish and one finish. A plain filter should give only updateListeners. The test should also pin the publish order and that removeLabel receives the tag's own threadId and label.

@@ -3,8 +3,9 @@
  * tag tied to a backend key and value, a conversation thread, a label number and a phone number.
  * tagClear removes the tag. For a custom label it deletes the thread's label row from
  * ContactsDatabase and publishes a custom_tags_redacted event. For a backend tag it publishes the
- * backend key with the value redact. Otherwise it only asks TagDataHandler to update its
- * listeners.
+ * backend key with the value redact. A tag can be both; then both events are published and
+ * TagDataHandler.finish runs once for the number. Otherwise it only asks TagDataHandler to update
+ * its listeners.
  */
 package com.zenrilor.messaging.crushh.models;
 
@@ -26,6 +27,7 @@
 
     /**
      * -1 marks no custom label; the first constructor leaves both threadId and label at -1.
+     * See hasCustomLabel for the rule that tagClear applies.
      */
     private long threadId = -1;
     private long label = -1;
@@ -77,23 +79,44 @@
         return displayTitle;
     }
 
+    /**
+     * Publishes every event this tag owns and then finishes exactly once for the number. A tag
+     * that publishes nothing only asks TagDataHandler to update its listeners.
+     */
     public void tagClear() {
-        // Both ids must be set; a tag with a thread but label -1 skips the database delete.
-        if(threadId != -1 && label != -1) {
-            // Delete custom label tag from database.
-            ContactsDatabase contactsDatabase = new ContactsDatabase(MessagingApp.getApplication().getApplicationContext());
-            contactsDatabase.removeLabel(threadId, label);
-            // Trigger callbacks.
-            TagDataHandler.publishValues(new Pair<>("custom_tags_redacted", displayTitle));
-            TagDataHandler.finish(number);
+        boolean published = false;
+
+        if (hasCustomLabel()) {
+            removeCustomLabel();
+            published = true;
         }
 
         // Publish the backend key of the redacted tag.
         if (backendValues != null) {
             TagDataHandler.publishValues(new Pair<>(backendValues.first, "redact"));
+            published = true;
+        }
+
+        // Trigger callbacks once for everything published above.
+        if (published) {
             TagDataHandler.finish(number);
         } else {
             TagDataHandler.updateListeners();
         }
     }
+
+    /**
+     * Both ids must be set; a tag with a thread but label -1 is not a custom label and skips the
+     * database delete.
+     */
+    private boolean hasCustomLabel() {
+        return threadId != -1 && label != -1;
+    }
+
+    private void removeCustomLabel() {
+        // Delete custom label tag from database.
+        ContactsDatabase contactsDatabase = new ContactsDatabase(MessagingApp.getApplication().getApplicationContext());
+        contactsDatabase.removeLabel(threadId, label);
+        TagDataHandler.publishValues(new Pair<>("custom_tags_redacted", displayTitle));
+    }
 }
